When setValues is called on a lottery intro screen that is already showing, the text does not change. The header and both tip lists stay as they were when the view was created, while the Next button already hands on the new lottery. The user can therefore read about one lottery and continue with another.

Calling setValues on a visible intro screen should bring the header and both lists up to date straight away, without losing the user's place in the lists. Calls made before the view exists should keep working as they do now.

setValues only stores three fields and returns the fragment. Everything the user reads is filled in from onViewCreated: the header takes lottery?.name there, and each list gets its adapter there. Nothing connects a later setValues call to those views, so a second call changes the fields and leaves the text alone.

That would be a plain limitation if the whole screen were frozen together, but it isn't. The button's listener is a ViewClickDispatcher built with the fragment and the number 4, and that branch reads onNextClick and lottery from the fragment at the moment of the click. So the button follows the latest setValues call while the header and lists follow the first one. The cause is that two parts of one screen read the same fields at different times.

Take a fragment given a lottery named "Spring" and shown, then given one named "Summer" through setValues. Under the present lines the header still reads "Spring" and the date tip still carries Spring's endTimestamp, yet Next invokes the callback with Summer. With the refresh in place, the second call sets the header to "Summer" and rebuilds the date tip from Summer's endTimestamp, so the text and the button agree.

A second case is the same lottery passed again with a coin rule that was null the first time. Today the new rule is stored in lotteryCoinRule and has no effect until a view is next created. The rule probably feeds one of the advantage tips, and since both lists are rebuilt from the fields on every refresh, whatever depends on it is brought up to date too.

The simplest shape is to split onViewCreated by how often each part has to run. The click listener, layout managers, item animators and fixed-size setting belong to the view and are needed once. The header text and the two adapters belong to the lottery, so they move into a private function that onViewCreated calls at the end and setValues calls when there is a view. Both routes then run the same code, and the first display cannot drift away from a refresh.

I considered custom setters on the fields instead. lottery is a public var, so a setter would also catch direct assignment, but setValues assigns three fields in a row and would redraw with a half-updated mix, such as the new lottery beside the old coin rule. Refreshing once, after all three are stored, avoids that. Direct assignment to lottery keeps its present behaviour of not touching the text. Replacing the whole fragment from outside would work as well, but it puts the burden on every caller and throws away a view that is perfectly usable.

The condition in setValues should be whether the fragment's view is non-null, rather than whether binding has been initialised. binding is a lateinit that stays set after the view is destroyed, so checking it would write into dead views when the fragment sits on the back stack. The fragment's view is null before onCreateView returns and again once the view has been torn down, which is the period I want to leave alone. In that period the values are just stored, and the next onViewCreated shows them.

The existing callers construct a LotteryIntroFragment and call setValues on it immediately. At that point there is no view, so they get what they get today: three stored fields and the same instance back. The signature and return type do not change. One thing callers should know is that each call overwrites all three values, so a refresh that passes null for onNextClick leaves the button with nothing to invoke. That is already true, but it matters more once repeated calls are a supported use, so the comment on setValues should say it. It should also mention the main thread, since the call can now touch views.

Swapping an adapter makes a RecyclerView start again from the top, which would be annoying for someone halfway down the tips when only a date changes. The layout manager can save its state before the swap and restore it afterwards, so a small helper does that for both lists. On first display the lists have no children, so the saved state holds no position and the restore changes nothing. If the new list is shorter than the remembered position, LinearLayoutManager discards a target that is out of range. Fixed size is not an obstacle either, because setting an adapter requests a layout by itself.

The second list keeps its explicit ic_black_bullet drawable and the first keeps the one-argument adapter, so the look of the two lists is unaffected. Two comments become false and need rewording: the file's opening description, which says the values are read once when the view is created, and the one on setValues, which tells callers to call it beforehand because the fields are read only then.

A test should show the fragment with one lottery, call setValues with another that has a different name and endTimestamp, and check that the header and the date tip both match the second one, and that clicking Next passes that same lottery to the callback. It should also call setValues before the fragment is attached and after its view is destroyed, and check that neither throws and that the latest values appear when a view is next created. A scrolled list that stays put across a refresh is worth one more case.

@@ -2,7 +2,8 @@
  * Shows the intro screen of a lottery before the user goes on. It sets the lottery name as the
  * header and fills two lists of tips. The tip arrays depend on whether the lottery's business is
  * DALRATIX. The lottery, the coin rule and the next-click callback come through setValues and are
- * read once when the view is created.
+ * read when the view is created, and again whenever setValues is called while the view exists, so
+ * the texts on screen always match the values that were passed last.
  */
 package ir.dalratix.app.view.fragment
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ir.dalratix.app.R
 import ir.dalratix.app.databinding.FragmentLotteryIntroBinding
@@ -42,8 +44,11 @@
     }
 
     /**
-     * Stores the arguments and returns this for chaining. Call it before the view is created,
-     * because onViewCreated reads these fields only then.
+     * Stores the arguments and returns this for chaining. Before the view is created the values
+     * are only kept, and onViewCreated shows them. While the view exists, the header and both tip
+     * lists are refreshed at once, so call it on the main thread then.
+     *
+     * Every call replaces all three values, so a refresh has to pass the callback again.
      */
     fun setValues(lottery: LotteryModel?,
                   lotteryCoinRule: VirtualProductModel?,
@@ -51,6 +56,10 @@
         this.lottery = lottery
         this.lotteryCoinRule = lotteryCoinRule
         this.onNextClick = onNextClick
+        // The binding outlives the view, so the view itself tells whether there is a screen to refresh.
+        if (view != null) {
+            showLottery()
+        }
         return this
     }
 
@@ -58,6 +67,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             btnNext.setOnClickListener(ViewClickDispatcher(this@LotteryIntroFragment, 4))
+            // One-time list setup. The adapters depend on the lottery, so showLottery sets them.
+            listOf(advantagesList, lotteryTipsList).forEach { list ->
+                list.layoutManager = LinearLayoutManager(list.context)
+                list.itemAnimator = DefaultItemAnimator()
+                list.setHasFixedSize(true)
+            }
+        }
+        showLottery()
+    }
+
+    /**
+     * Puts a new adapter on the list and keeps the place the user has scrolled to. On the first
+     * call the list is still empty, so there is no place to keep.
+     */
+    private fun showTips(list: RecyclerView, tipsAdapter: AdvantageListAdapter) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = tipsAdapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Fills the header and both tip lists from the current fields. Needs an existing view. It runs
+     * once for each created view and once for each setValues call made while that view exists.
+     */
+    private fun showLottery() {
+        binding.apply {
             header.text = lottery?.name
             advantagesList.apply {
 
@@ -77,10 +112,7 @@
                 lottery?.let {
                     tips.add(getString(R.string.lottery_date_tip, getDateString(it.endTimestamp)))
                 }
-                layoutManager = LinearLayoutManager(context)
-                itemAnimator = DefaultItemAnimator()
-                setHasFixedSize(true)
-                adapter = AdvantageListAdapter(tips)
+                showTips(this, AdvantageListAdapter(tips))
             }
             // Uses the same business split as the advantages list. A null lottery gets the cyleren
             // array. This list is passed an explicit bullet drawable, and the first list is not.
@@ -88,12 +120,7 @@
                 resources.getStringArray(R.array.dalratix_lottery_more_tips).toMutableList()
             else
                 resources.getStringArray(R.array.cyleren_lottery_more_tips).toMutableList()
-            lotteryTipsList.apply {
-                layoutManager = LinearLayoutManager(context)
-                itemAnimator = DefaultItemAnimator()
-                setHasFixedSize(true)
-                adapter = AdvantageListAdapter(moreTips, R.drawable.ic_black_bullet)
-            }
+            showTips(lotteryTipsList, AdvantageListAdapter(moreTips, R.drawable.ic_black_bullet))
         }
     }
 }
